The check-out tests cover balance payment with no voucher, and a voucher with an order paid by WeChat. Nothing covers the two together. It matters whether the balance check uses the amount left after a voucher or the full total. A user whose balance covers only the reduced amount must be able to pay from it, and only that amount should leave their balance. I want a case for this: refused without the voucher, paid after choosing it. Voucher setup, voucher choice and balance reading should be shared, not copied between tests.

The confirmation screen takes balance payment by default. Today the suite checks it two ways. balancePaymentPaysAtOnce credits 50, orders 10.0 and expects a balance of "40". confirmationNeedsAddressAndEnoughBalance has no balance and expects the alert "余额不足", no started screen and no stored order. orderConfirmationChoicesAndSubmit is the only test that picks a real voucher from the voucher list, and it then switches to WeChat before submitting. So no test pays from the balance with a voucher chosen.

That is the gap I want to close. If the screen compared the balance with the full total instead of the amount after the voucher, every existing test would still pass. The same holds if it charged the full total once the check passed. Both faults cost the user money, and neither is pinned today.

The case that tells them apart is a balance between the reduced and the full amount. orderConfirmationChoicesAndSubmit already sets up a known case: two shirts at 12 and two of the row 2 item at 15 give "总计 54.0 元". With both voucher codes added the header shows "2张可用". The voucher worth 15 brings the total to "总计 39.0 元". If I credit 40, the full 54 is short and the reduced 39 is covered. The same button press should be refused before the voucher and go through after it. Afterwards the stored balance should be 40 − 39 = 1, which the server should report as "1", in the same integer form as the "40" it gives after 50 − 10.

I reuse that setup rather than inventing new amounts. The existing test shows that voucher 200000000001 applies to shop 1 at a total of 54 and is the one worth 15. A smaller order might fall under a voucher minimum I have not seen. So I keep the exact items, both codes and the count "2张可用". Only the credit and the payment method differ from the existing test.

The new test needs three things that are now written inline. The first is adding a voucher to a user, a Message_1211 call inside a loop in orderConfirmationChoicesAndSubmit. The second is picking a voucher from the list. That means tapping rel_djq, running Mine_Djq through forResult, waiting for more than two rows, scanning from position 1 for the row whose tv_je is "15", clicking it, confirming in the dialog and calling giveBack. The third is reading the balance through Message_1301 and Message_1302. Copying the thirteen-line voucher pick into a second test would invite the copies to drift apart. So each becomes a helper next to the ones it resembles. voucher(u, code) goes beside order and orders. balance(u) goes beside order and orders. chooseVoucher(d, je) goes beside chooseAddress, since it is the same open-for-result, tap-a-row, hand-back pattern.

chooseVoucher takes the amount to look for as a string, so the scan compares tv_je with "15" exactly as before. It returns the finished Mine_Djq. That lets orderConfirmationChoicesAndSubmit keep its checks that the voucher screen got SJ_ID "1" and ZJE "54.0". Those two asserts now run after the screen has handed its result back rather than before its list loads. The intent does not change when the activity finishes, so they check the same values as before, and none of them is dropped. The comment about where the scan starts moves into the helper and now names the amount it stops at. The comment about the confirmation dialog moves unchanged.

An alternative is to skip the voucher list and call receiveResult with a built djqmodel, as confirmationNeedsAddressAndEnoughBalance does for the 8.8 voucher. That would not do here. The point is that the server should mark the voucher spent, and a made-up code would leave nothing real to check. Going through the list also confirms that the chosen voucher is one the server offers for this shop and total.

balancePaymentPaysAtOnce switches to balance(u). The assertion still compares "40" with the jbs the server returns, so it keeps its meaning. The helper returns the jbs field directly. The existing assertEquals with a string literal suggests it is a String, though that is inferred rather than seen at its declaration.

In the new test I take the confirmation header from lv_list, as the other tests do. Besides the total and voucher count I check tv_jbzf contains "余额40.0个". This follows the "余额20.0个" seen after crediting 20, and confirms the credit reached the screen before the refusal is judged. The first press of btn_qrxd has to give "余额不足" through alert(), no started screen, an empty order list and an unchanged balance of "40". That proves the refusal happens before anything is stored, as the no-balance test already shows for the zero case.

Then chooseVoucher(d, "15") and a second press. The expected path is the one balancePaymentPaysAtOnce shows: Mine_Zfcg starts, the confirmation screen finishes, and the single stored order is at ZT "2". The balance then reads "1". Last, the Message_1205 query should list 200000000001 first, as orderConfirmationChoicesAndSubmit expects after its WeChat order. This shows the voucher was spent by the balance order too.

Concretely, with 40 credited and 54.0 in the basket, the present suite never presses submit in this state. Under the new test the first press must yield the alert and zero orders. After the voucher the total must read "总计 39.0 元", and the press must yield one paid order and a balance of "1". If the screen checked the full total, the second press would raise the alert again. The wait inside started would then fail rather than pass quietly. If it charged 54, the server would presumably refuse or leave a different balance, and the "1" check catches that.

One detail about dialogs matters. After the first press an alert dialog is still the latest one. chooseVoucher clicks btn_ok on ShadowDialog.getLatestDialog() right after tapping a voucher row. By then the voucher list's confirmation dialog is the newer one, so it is the one found, just as in the existing test. The refused press also starts no activity, so forResult inside chooseVoucher pops the voucher screen and nothing stale.

Reading the balance as a string keeps the check in the server's own form. Parsing to a number would hide a change in how the server reports it, which the existing "40" assertion deliberately does not hide.

No production code changes, and no existing assertion is removed or loosened. orderConfirmationChoicesAndSubmit checks the same voucher screen extras, labels and stored order fields as before. balancePaymentPaysAtOnce checks the same balance. The class comment listing the voucher codes stays true, since the new test uses the same two.

@@ -173,6 +173,21 @@
 		return call(m, Message_2308.class);
 	}
 
+	/** Adds the voucher with this code to the user, so the confirmation screen can offer it. */
+	void voucher(Message_1002 u, String code) throws Exception {
+		Message_1211 m = new Message_1211();
+		m.UserId = u.id;
+		m.DJQHM = code;
+		call(m, Object.class);
+	}
+
+	/** The balance as the server stores it, e.g. "40" after 50 credited and 10 paid. */
+	String balance(Message_1002 u) throws Exception {
+		Message_1301 b = new Message_1301();
+		b.UserId = u.id;
+		return call(b, Message_1302.class).jbs;
+	}
+
 	/** Taps btn_js and opens the confirmation screen it starts. */
 	static Choice_Dd checkOut(Choice_Product a) {
 		a.findViewById(R.id.btn_js).performClick();
@@ -207,6 +222,27 @@
 		ListView lv = l.findViewById(R.id.lv_list);
 		lv.performItemClick(row(lv, pos), pos, pos);
 		giveBack(l, d);
+	}
+
+	/**
+	 * Opens the voucher list from the confirmation screen, taps the voucher worth je, confirms it
+	 * and hands the choice back; the voucher screen is returned so its intent can be checked.
+	 */
+	static Mine_Djq chooseVoucher(Choice_Dd d, String je) {
+		d.findViewById(R.id.rel_djq).performClick();
+		Mine_Djq q = forResult(d, Mine_Djq.class);
+		ListView vl = ((PullToRefreshListView) q.findViewById(R.id.main_list)).getRefreshableView();
+		waitFor(() -> vl.getCount() > 2);
+		// The scan starts past the list's first child and stops at the voucher worth je.
+		int pos = 1;
+		while (!text(vl.getChildAt(pos), R.id.tv_je).equals(je)) {
+			pos++;
+		}
+		vl.performItemClick(vl.getChildAt(pos), pos, pos);
+		// The voucher list asks for confirmation in a dialog before it finishes with the choice.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		giveBack(q, d);
+		return q;
 	}
 
 	@Test
@@ -366,12 +402,8 @@
 		address(u, "张三", "1");
 		address(u, "李四", "0");
 		// Both vouchers are added to the user first, so the confirmation finds 2 usable.
-		for (String code : new String[] {"100000000101", "200000000001"}) {
-			Message_1211 m = new Message_1211();
-			m.UserId = u.id;
-			m.DJQHM = code;
-			call(m, Object.class);
-		}
+		voucher(u, "100000000101");
+		voucher(u, "200000000001");
 		Choice_Product a = openShop("1");
 		ListView items = a.findViewById(R.id.lv_product);
 		// Two shirts at 12 and two of the row 2 item at 15: 24 + 30 = 54.0.
@@ -402,22 +434,10 @@
 		remark.findViewById(R.id.btn_ok).performClick();
 		assertEquals("轻柔洗", text(head, R.id.tv_bz));
 
-		d.findViewById(R.id.rel_djq).performClick();
-		Mine_Djq q = forResult(d, Mine_Djq.class);
+		Mine_Djq q = chooseVoucher(d, "15");
 		// The voucher screen gets the shop id and the total, so it can tell which vouchers apply.
 		assertEquals("1", q.getIntent().getStringExtra("SJ_ID"));
 		assertEquals("54.0", q.getIntent().getStringExtra("ZJE"));
-		ListView vl = ((PullToRefreshListView) q.findViewById(R.id.main_list)).getRefreshableView();
-		waitFor(() -> vl.getCount() > 2);
-		// The scan starts past the list's first child and stops at the voucher worth 15.
-		int pos = 1;
-		while (!text(vl.getChildAt(pos), R.id.tv_je).equals("15")) {
-			pos++;
-		}
-		vl.performItemClick(vl.getChildAt(pos), pos, pos);
-		// The voucher list asks for confirmation in a dialog before it finishes with the choice.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		giveBack(q, d);
 		// 54 − 15 leaves 39.0 to pay, shown both in the header and in the total.
 		assertEquals("15元", text(head, R.id.tv_djq_zt));
 		assertEquals("￥39.0", text(head, R.id.tv_sf));
@@ -498,9 +518,7 @@
 		Mine_Zfcg z = started(d, Mine_Zfcg.class);
 		assertTrue(d.isFinishing());
 		assertEquals("2", orders(u).list.get(0).ZT);
-		Message_1301 b = new Message_1301();
-		b.UserId = u.id;
-		assertEquals("40", call(b, Message_1302.class).jbs);
+		assertEquals("40", balance(u));
 		// btn_fhsy leaves Main.isShowDd false; btn_qd on a new success screen must make the next
 		// Main open on the orders tab.
 		z.findViewById(R.id.btn_fhsy).performClick();
@@ -510,6 +528,47 @@
 		z2.findViewById(R.id.btn_qd).performClick();
 		assertTrue(z2.isFinishing());
 		assertOrdersTabShows();
+	}
+
+	@Test
+	public void voucherCountsTowardTheBalanceCheck() throws Exception {
+		Message_1002 u = newLoggedInUser();
+		address(u, "孙八", "1");
+		voucher(u, "100000000101");
+		voucher(u, "200000000001");
+		// 40 credited is short of the 54.0 order but covers the 39.0 left after the voucher worth
+		// 15.
+		credit(u, 40);
+		Choice_Product a = openShop("1");
+		ListView items = a.findViewById(R.id.lv_product);
+		click(row(items, 0), R.id.v_num_plus, 2);
+		click(row(items, 2), R.id.v_num_plus, 2);
+		Choice_Dd d = checkOut(a);
+		View head = d.findViewById(R.id.lv_list);
+		assertEquals("总计 54.0 元", text(d, R.id.tv_zj));
+		assertTrue(text(head, R.id.tv_jbzf).contains("余额40.0个"));
+		waitFor(() -> text(head, R.id.tv_djq_zt).equals("2张可用"));
+		// Without the voucher the balance payment is refused and nothing is stored or charged.
+		d.findViewById(R.id.btn_qrxd).performClick();
+		assertEquals("余额不足", alert());
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(0, orders(u).list.size());
+		assertEquals("40", balance(u));
+		// With it, the same button pays 39 from the balance at once, leaving 1, and the voucher
+		// is spent.
+		chooseVoucher(d, "15");
+		assertEquals("总计 39.0 元", text(d, R.id.tv_zj));
+		d.findViewById(R.id.btn_qrxd).performClick();
+		started(d, Mine_Zfcg.class);
+		assertTrue(d.isFinishing());
+		Message_2308 stored = orders(u);
+		assertEquals(1, stored.list.size());
+		assertEquals("2", stored.list.get(0).ZT);
+		assertEquals("1", balance(u));
+		Message_1205 used = new Message_1205();
+		used.UserId = u.id;
+		used.PageCount = "1";
+		assertEquals("200000000001", call(used, Message_1206.class).list.get(0).DJJHM);
 	}
 
 	void assertOrdersTabShows() {
